In the typecode localization tree, the value column is filled only on attribute rows. A language row shows an empty cell, so finding out what a typecode is called in a language, or whether it is translated at all, means expanding that language. Please let each language row show the localized name for its language, and let the user edit that name right there, with the same file check and undo behaviour as editing the name row beneath it. Language rows under a root without a typecode stay blank and read-only. Attribute and root rows keep working as they do now.

The value column decides everything by one question: is the row a TypecodeL10NAttrTreeNode? valueOf enters its body only for that class, isCellEditable returns exactly that test, and getEditor and setValue start with the same test. A language row, which is a TypecodeL10NLanguageTreeNode, therefore gets null from valueOf, false from isCellEditable and null from getEditor.

That is a poor use of the middle level of the tree. The tree is root, then language, then attribute, and the question a translator asks most often is what a typecode is called in a given language. Today the answer is always one level further down, and a language with no name looks the same as one that is fully translated until somebody opens it.

Everything needed to answer the question is already reachable from the language row. It has getLanguage() itself, and its parent is the root that holds the typecode, since the present code gets from an attribute to the root by two getParent() calls with the language node in between. The only thing a language row lacks is an attribute, and for this purpose the sensible choice is TypecodeNode.NAME: the name is the short label people recognise, while the description is longer text that belongs on its own row.

So I treat a language row as standing in for the NAME attribute of its language. The alternative is a separate branch in each method that calls getTypecodeName directly. That would work for reading, but the editor and the write path would need branches of their own, and the walk up the tree would then be spelled out in twice as many places. It is already written three times, in valueOf, in accept and in setValue.

Instead I put the differences between the two kinds of row into small private helpers. getAttribute gives the row's own attribute or NAME, getLanguageNode gives the parent or the row itself, and getTypecodeNode goes from the language node to the root. After that, the three methods run the same lines for both rows, and the remark about the fixed tree shape sits next to the casts it describes.

I also consider showing name and description together on the language row. That reads well as a summary, but it cannot be edited sensibly, because a typed value would have to be split back into two attributes. Showing exactly one attribute keeps what is displayed and what is written the same thing.

Take a typecode T whose French name is "Ouvert" and whose French description is "Dossier ouvert". Under the present lines, valueOf on the French language row fails the instanceof test and returns null, so the cell is blank. Under the new lines isValueRow accepts the row, getAttribute returns TypecodeNode.NAME, the language is French and the typecode is T, and the result is the model's name for that pair, "Ouvert". The DESC row beneath still supplies its own attribute and still yields "Dossier ouvert".

If the user types "En cours" into that same language row, setValue currently ignores it because the row is not an attribute node. With the change, isCellEditable is true for the row, and the SetTypecodeL10NValueAction gets T, French, the attribute name taken from TypecodeNode.NAME and the text "En cours". The comment beside that call says the action only acts on ATTR_NAME or ATTR_DESC. Attributes are matched by identity against the TypecodeNode constants, so an ordinary name row hands over the very same declaration, and the language row cannot end up with a different attribute name.

The case that needs care is a root with no typecode. valueOf already checks typecodeNode for null before reading the model, so a language row there simply stays blank. Editing is different: there is nothing to write to, so isCellEditable returns false for a language row whose root has no typecode. getEditor and setValue ask isCellEditable rather than testing the class again, so all three agree about which language rows can be changed.

I deliberately leave the attribute rows out of that typecode test. They are editable today whatever the root holds, and isCellEditable still answers true for them first, before looking at anything else. Tightening that may be reasonable, but it is a different question, and this work should not alter how existing rows behave. Root rows match neither class, so they still give null and remain read-only.

The writability check matters as much as the display, because a second way to edit must not get round it. accept looks up the localization files by typecode and language, and both values now come through the helpers for either row. A language row therefore asks about the same files as the name row below it. The write itself goes through the same command, under the same label "Set L10 value", so undo should behave as it does for the name row.

When a language is expanded, its name now appears twice, once on the language row and once on the name row. I accept that, since hiding it on expansion would tie the column to the view's state, which it knows nothing about. What still has to be checked is repainting: after an edit on one of the two rows, the other has to refresh as well. The model probably announces the change broadly enough, but I want to see it in the running tree.

For callers the change is confined to the cells. TypecodeL10NComponent builds this column with the title from TypelistBundle.message("Localization.Value"), and the constructor it uses keeps its signature. What it will notice is that language rows now return text and accept edits, so if it installs a renderer that assumes blank language rows, that would need a look.

A test should build a root with a typecode, one language and its NAME and DESC children, and pin that the language row returns the same value as the NAME row while DESC keeps its own. It should set a value through the language row and read it back from the NAME row, with the description untouched. A second tree whose root has no typecode should show that the language row gives null, is not editable and gets no editor, while its attribute rows still report themselves editable.

@@ -1,7 +1,9 @@
 /*
  * A table column for the typecode localization tree that reads, edits and writes the localized
- * value shown on attribute rows. For each attribute node it walks up to the parent language node
- * and the grandparent root node to get the language and the typecode. valueOf reads the name or
+ * value shown on attribute rows and on language rows. A language row stands in for the NAME
+ * attribute of its language, so the name can be seen and edited without expanding the row. From
+ * either kind of row the column finds the language node and its parent root node to get the
+ * language and the typecode. valueOf reads the name or
  * description from the model. getEditor allows an edit only once the backing localization files
  * can be made writable. setValue applies the edit through a SetTypecodeL10NValueAction inside a
  * command and a write action.
@@ -48,18 +50,18 @@
     }
 
     /**
-     * Returns null for non-attribute rows, for a root with no typecode, and for attributes other
+     * Returns null for root rows, for rows under a root with no typecode, and for attributes other
      * than NAME or DESC. For example, a DESC node under language L and typecode T yields
-     * myModel.getTypecodeDesc(T, L).
+     * myModel.getTypecodeDesc(T, L), and the row of language L itself yields
+     * myModel.getTypecodeName(T, L).
      */
     public Object valueOf(Object o) {
         String stringValue = null;
-        if (o instanceof TypecodeL10NAttrTreeNode) {
-            TypecodeL10NAttrTreeNode node = (TypecodeL10NAttrTreeNode) o;
-            XMLAttributeDeclaration attribute = node.getAttribute();
-            // These casts assume the fixed tree shape root, then language, then attribute.
-            GWLanguage language = ((TypecodeL10NLanguageTreeNode) node.getParent()).getLanguage();
-            TypecodeNode typecodeNode = ((TypecodeL10NRootTreeNode) node.getParent().getParent()).getTypecodeNode();
+        if (isValueRow(o)) {
+            XMLAttributeDeclaration attribute = getAttribute(o);
+            TypecodeL10NLanguageTreeNode languageNode = getLanguageNode(o);
+            GWLanguage language = languageNode.getLanguage();
+            TypecodeNode typecodeNode = getTypecodeNode(languageNode);
             if (typecodeNode != null) {
                 // Attributes are matched by identity against the TypecodeNode constants, not by
                 // name.
@@ -75,23 +77,27 @@
     }
 
     /**
-     * Only attribute leaves are editable; language and root rows are read-only.
+     * Attribute leaves are always editable. A language row is editable when its root has a
+     * typecode whose name can be set; root rows are read-only.
      */
     public boolean isCellEditable(Object o) {
-        return o instanceof TypecodeL10NAttrTreeNode;
+        if (o instanceof TypecodeL10NAttrTreeNode) {
+            return true;
+        }
+
+        return o instanceof TypecodeL10NLanguageTreeNode
+               && getTypecodeNode((TypecodeL10NLanguageTreeNode) o) != null;
     }
 
     public TableCellEditor getEditor(final Object o) {
-        if (o instanceof TypecodeL10NAttrTreeNode) {
-            final TypecodeL10NAttrTreeNode node = (TypecodeL10NAttrTreeNode) o;
+        if (isCellEditable(o)) {
             // accept looks up the localization files for this typecode and language in the model's
             // module and returns whether ReadonlyStatusHandler could make them writable.
             return new TextTableCellEditor(new ActionPredicate() {
                     public boolean accept() {
-                        GWLanguage language =
-                            ((TypecodeL10NLanguageTreeNode) node.getParent()).getLanguage();
-                        TypecodeNode typecodeNode =
-                            ((TypecodeL10NRootTreeNode) node.getParent().getParent()).getTypecodeNode();
+                        TypecodeL10NLanguageTreeNode languageNode = getLanguageNode(o);
+                        GWLanguage language = languageNode.getLanguage();
+                        TypecodeNode typecodeNode = getTypecodeNode(languageNode);
                         Collection<VirtualFile> files =
                             TypecodeL10NRegistry.getInstance().getTypecodeL10NFiles(typecodeNode, language,
                                                                                     myModel.
@@ -113,11 +119,16 @@
 
         }
 
-        // Non-attribute rows get no editor.
+        // Read-only rows get no editor.
         return null;
     }
+
+    /**
+     * Writes the value of an attribute row, or the localized name when o is a language row. Rows
+     * that are not editable are ignored.
+     */
     public void setValue(final Object o, final Object value) {
-        if (o instanceof TypecodeL10NAttrTreeNode) {
+        if (isCellEditable(o)) {
             // The command uses the first open project, or null when none is open, while the action
             // registers its undo with the default project.
             Project[] openedProjects = ProjectManager.getInstance().getOpenProjects();
@@ -128,12 +139,10 @@
                     // Model writes run in a write action nested inside a command.
                     ApplicationManager.getApplication().runWriteAction(new Runnable() {
                         public void run() {
-                            TypecodeL10NAttrTreeNode node = (TypecodeL10NAttrTreeNode) o;
-                            XMLAttributeDeclaration attribute = node.getAttribute();
-                            GWLanguage language =
-                                ((TypecodeL10NLanguageTreeNode) node.getParent()).getLanguage();
-                            TypecodeNode typecodeNode =
-                                ((TypecodeL10NRootTreeNode) node.getParent().getParent()).getTypecodeNode();
+                            XMLAttributeDeclaration attribute = getAttribute(o);
+                            TypecodeL10NLanguageTreeNode languageNode = getLanguageNode(o);
+                            GWLanguage language = languageNode.getLanguage();
+                            TypecodeNode typecodeNode = getTypecodeNode(languageNode);
 
                             // The action changes nothing unless getAttributeName() equals
                             // ATTR_NAME or ATTR_DESC; value must be non-null because toString is
@@ -150,4 +159,41 @@
             }, "Set L10 value", null, UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION);
         }
     }
+
+    /**
+     * Attribute rows and language rows carry a localized value; the root row does not.
+     */
+    private static boolean isValueRow(Object o) {
+        return o instanceof TypecodeL10NAttrTreeNode || o instanceof TypecodeL10NLanguageTreeNode;
+    }
+
+    /**
+     * Returns the attribute of an attribute row, or NAME for a language row.
+     */
+    private static XMLAttributeDeclaration getAttribute(Object o) {
+        if (o instanceof TypecodeL10NAttrTreeNode) {
+            return ((TypecodeL10NAttrTreeNode) o).getAttribute();
+        }
+
+        return TypecodeNode.NAME;
+    }
+
+    /**
+     * Returns the parent of an attribute row, or the language row itself. The casts here and in
+     * getTypecodeNode assume the fixed tree shape root, then language, then attribute.
+     */
+    private static TypecodeL10NLanguageTreeNode getLanguageNode(Object o) {
+        if (o instanceof TypecodeL10NAttrTreeNode) {
+            return (TypecodeL10NLanguageTreeNode) ((TypecodeL10NAttrTreeNode) o).getParent();
+        }
+
+        return (TypecodeL10NLanguageTreeNode) o;
+    }
+
+    /**
+     * Returns the typecode of the root above the language node, or null when the root has none.
+     */
+    private static TypecodeNode getTypecodeNode(TypecodeL10NLanguageTreeNode languageNode) {
+        return ((TypecodeL10NRootTreeNode) languageNode.getParent()).getTypecodeNode();
+    }
 }
